The inquiry response carries the fee as two independent pieces, a switch saying whether a fee applies and the amount as raw text. Every caller must combine them itself, remember that an amount can be present when no fee applies, and turn the text into a number. A response that announces a fee without a usable amount gives no warning until that conversion fails. Let the response itself answer what fee is to be charged, as an exact decimal, and whether that fee can be determined at all. The existing accessors and the JSON mapping must keep working as they do.

The comment above `hasFee` already admits the awkward part: `hasFee` and `feeAmount` are independent, so the switch can be false while an amount is present, or true while the amount is null. The class records that and then leaves it to whoever reads the object. The setter stores the amount as it comes, and nothing here combines the two fields into one answer. What is missing is a single place that says what the pair means.

That matters because the rule is easy to get half right. The fragment that calculates the arrangement tests `isHasFee()` and then passes `getFeeAmount()` to `Double.parseDouble`. This is fine for a well-formed response, but the caller carries both the rule and the conversion, and any other code that needs the fee would have to repeat them. I want the response to own the rule, since it owns both fields.

The rule itself is short. When `hasFee` is false the fee is zero, whatever `feeAmount` holds. When it is true the fee is the amount read as a number. If that reading is impossible, there is no honest answer: returning zero would silently waive a fee the server has just announced. So `getChargeableFee()` throws an `IllegalStateException` in that case, with the offending text in its message, and `isFeeKnown()` lets a caller ask first and show something sensible instead. Both go through one private helper, `parseFeeAmount()`, so they cannot disagree about what counts as readable.

I considered changing the type of `feeAmount` to a numeric one and letting Gson do the conversion. That would alter `getFeeAmount()`, which the fragment hands to `Double.parseDouble` as a string, and it would turn a badly formed amount into a failure of the whole response, even when no fee applies. Deriving the value on request keeps the field and its accessors as they are. The new methods add no field, and Gson works from fields, so the JSON mapping is untouched. I also prefer `BigDecimal` to `double` here: this is money, and the decimal keeps exactly the digits that were sent.

Take a response with `hasFee` true and `feeAmount` "25.00". Today the calculating fragment gets the double 25.0. With the new method it can get a `BigDecimal` of 25.00, scale two intact, and `isFeeKnown()` is true. Now take `hasFee` true and `feeAmount` null. Today `Double.parseDouble(null)` ends in a `NullPointerException` that says nothing about the response. With the new methods `isFeeKnown()` is false, and a caller that asks for the fee anyway gets an exception stating that `hasFee` is true but the amount is not a number.

Some edges deserve a decision. Blank text trims to an empty string, which `BigDecimal` rejects with a `NumberFormatException`, so it counts as unreadable just like "abc" does. Surrounding spaces are tolerated. A missing `hasFee` key reads as false, as the class comment says of primitive booleans, so such a response yields zero even if an amount came with it; that matches how the fragment's condition treats it. A negative amount is passed through unchanged, because nothing here says what the server would mean by one and I do not want to invent a policy.

Little else has to change. `java.math.BigDecimal` needs an import, and the two comments that describe the accessors and the independence of the fee fields should point to the combined answer. The independence remark itself stays true, since the setters still enforce nothing. Moving the fragment over to the new methods is a separate step, and until then it behaves as it does now.

A test should pin down the four combinations that matter: no fee with an amount of "25.00" gives zero and a known fee; a fee with "25.00" gives a value equal to `new BigDecimal("25.00")`, scale included; a fee with null, blank or non-numeric text is reported as not known; and asking for the fee in those last cases throws `IllegalStateException`. It should also check that `getFeeAmount()` still returns the untouched text afterwards.

@@ -2,11 +2,15 @@
  * Maps an inquiry response for one account from JSON: identifiers, cutoff state, date strings, fee
  * details and two boolean switches. Gson fills each field by its @SerializedName key, and the
  * accessors serve Java callers. Primitive booleans read false when their key is absent.
+ * isFeeKnown() and getChargeableFee() have no key of their own: they are worked out from the two
+ * fee fields on each call.
  */
 package com.prilano.cfec.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ArrangementInquiryRes {
 
@@ -39,7 +43,7 @@
     private String lastBusinessDayOfMonth;
     /**
      * hasFee and feeAmount are independent: nothing stops hasFee being false while feeAmount holds
-     * a value, or true while feeAmount is null.
+     * a value, or true while feeAmount is null. getChargeableFee() reads the two together.
      */
     @SerializedName("hasFee")
     @Expose
@@ -123,6 +127,43 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Tells whether the fee can be determined: either no fee applies, or one does and feeAmount
+     * reads as a number. Check it before calling getChargeableFee().
+     */
+    public boolean isFeeKnown() {
+        return !hasFee || parseFeeAmount() != null;
+    }
+
+    /**
+     * Returns the fee to charge: zero when hasFee is false, whatever feeAmount holds, and otherwise
+     * feeAmount as an exact decimal with its scale kept, so "25.00" stays 25.00.
+     *
+     * @throws IllegalStateException if hasFee is true but feeAmount is missing or is not a number
+     */
+    public BigDecimal getChargeableFee() {
+        if (!hasFee) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = parseFeeAmount();
+        if (fee == null) {
+            throw new IllegalStateException("hasFee is true but feeAmount is not a number: " + feeAmount);
+        }
+        return fee;
+    }
+
+    /** Returns feeAmount as a decimal, or null when it is missing or is not a number. */
+    private BigDecimal parseFeeAmount() {
+        if (feeAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(feeAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isMarksAsBilled() {
         return marksAsBilled;
     }
